A component that registers a power callback learns the ACC state only when it next changes, so one that subscribes late has no idea whether ACC is on. Let a subscriber ask, at registration, to also receive the current ACC state through its own callback.

Today registerPowerCallBack only stores the callback and, for the first subscriber, registers the shared mPowerListener with the service. onACCStateChange reaches a callback only when the service later calls onAccStateChanage, which PowerListener posts to the main looper. A subscriber that joins while ACC is steady hears nothing. To learn the state it has to call getACCState itself, on a different thread from its callbacks, and then line that up with later events.

I am adding an overload, registerPowerCallBack(callBack, deliverCurrentAcc). It calls the existing single-argument method unchanged, so the rules for duplicates and registering the listener stay exactly as they are. When the flag is set and the callback is not null, it reads getACCState() and posts one call to that callback alone on the main thread, through a new Handler field bound to Looper.getMainLooper(). I considered sending a message through mPowerListener.mHandler with MSG_SCREEN_ACC_STATE instead. That would run notifyACCStateChange and replay the state to every existing subscriber, which would look to them like a state change that never happened. A private Runnable avoids that. Posting it, rather than calling the callback directly, keeps the rule that callbacks always run on the main thread.

As for edge cases, getACCState returns -1 both when the service is unusable and when the call throws. In that case I post nothing, so the callback never receives a -1 it could mistake for a real state. The Runnable checks mPowerCallBacks.contains(callBack) before it calls, so a callback removed before the post runs gets nothing. The state read happens on the caller's thread before the post. A change event that the service sends in between could still be queued ahead of the snapshot, so this gives a best-effort initial value. A test should cover three cases: delivery with the flag set, no delivery with the flag cleared, and no delivery when the service is unavailable.

For example, if the service reports an ACC state of 1 when a callback registers with deliverCurrentAcc true, the callback receives onACCStateChange(1) shortly afterwards on the main thread. Under the present code it receives nothing until the state next changes. If the service is unusable, getACCState gives -1 and, as today, nothing is delivered.

@@ -50,6 +50,10 @@
    private PowerProxy.PowerListener mPowerListener = new PowerProxy.PowerListener();
    private List<ScreenStateCallBack> mScreenStateCallBacks;
    private final PowerProxy.ScreenStateListener mScreenStateListener = new PowerProxy.ScreenStateListener();
+   /**
+    * Posts one-off deliveries, such as the current ACC state for a new subscriber, on the main thread.
+    */
+   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
    private PowerProxy() {
       this.mPowerCallBacks = new ArrayList<>();
@@ -254,6 +258,29 @@
 
       } catch (RemoteException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Registers the callback like registerPowerCallBack. When deliverCurrentAcc is true, it also
+    * posts the service's current ACC state to this callback alone on the main thread. Nothing is
+    * posted when the state reads as -1 or the callback is unregistered before the post runs.
+    */
+   public void registerPowerCallBack(final PowerCallBack callBack, boolean deliverCurrentAcc) {
+      this.registerPowerCallBack(callBack);
+      if(!deliverCurrentAcc || callBack == null) {
+         return;
+      }
+
+      final int state = this.getACCState();
+      if(state != -1) {
+         this.mMainHandler.post(new Runnable() {
+            public void run() {
+               if(PowerProxy.this.mPowerCallBacks.contains(callBack)) {
+                  callBack.onACCStateChange(state);
+               }
+            }
+         });
       }
    }
 
